Extracting a bundled zip asset gives the caller nothing back. unZip returns void, swallows every exception and cannot be interrupted. An installer that unpacks large data onto storage therefore cannot show progress, cannot tell a completed extraction from a failed or partial one, and cannot let the user abort. We want callers to be able to follow extraction entry by entry and byte by byte, learn at the end whether it succeeded and how much was written, and cancel part-way without leaving a half-written file. Existing four-argument calls must behave exactly as today.

The extraction routine opens the asset through a ZipInputStream and walks it with getNextEntry. It resolves each name against a root chosen from rootType plus an optional folder. It creates directories for directory entries and copies file entries through a BufferedOutputStream with a 1 MB buffer. Everything sits inside one try whose catch block is empty apart from a comment saying any error ends extraction silently. The method returns void. A caller can only learn what happened by inspecting the target directory afterwards.

For an installer that is the weak point. Unpacking into Android/obb or Android/data can take long enough that a UI needs something to show. More importantly, a missing asset, a full disk or a corrupt entry all look exactly like success from outside. The routine also offers no way to stop once it starts, so a user who backs out of the install still waits for the whole archive.

The readers in the same class have the same swallow-everything style, but they hand back their partial result, so a caller at least sees what was read. The init-config loop that iterates getStrings works fine with that. Only unZip leaves the caller completely blind, so that is where I want to add something.

I see three ways to expose the outcome. The first is to change the return type to a boolean or a count. That reports success but gives no progress and no cancellation. The second is to stop swallowing exceptions and declare IOException. That breaks every existing caller and contradicts the documented behaviour of keeping files already written. The third is a callback interface passed in alongside the existing arguments. That covers progress, outcome and cancellation at once and leaves the current contract alone. I take the third option.

The interface is nested in the class so it needs no new file or import. It has four methods. onEntryStart receives the entry name, a 1-based index of file entries and entry.getSize(). onBytesWritten receives the name, the bytes written for the current entry and the running total across all file entries. onFinished receives success, cancelled, the number of files written completely and the total bytes. isCancelled is polled by the extractor.

Directory entries get no callbacks and no index. They carry no bytes, and counting them would make the index useless as a "file n" label. The size passed to onEntryStart comes straight from ZipEntry. With a streaming reader it can be -1 when the local header does not carry it, so the javadoc says so rather than promising a real number.

Compatibility for existing callers is handled by keeping the four-argument unZip with its exact signature and making it delegate with a null listener. Every listener call is guarded by a null check, so a null listener goes through the same steps as today: same root choice, same folder handling, same mkdirs, same buffer size, same silent catch. Nothing about where files land or what they contain changes.

Inside the new overload I need three locals declared before the try so the finally block can read them: success, cancelled and files, plus a long totalBytes. At the top of each loop iteration, after getNextEntry, I check isCancelled. If it is set, I mark cancelled and break before touching the entry. Before writing a file entry I fire onEntryStart with files + 1 and reset entryBytes. Inside the copy loop I check isCancelled again before each write. A very large entry can therefore be abandoned mid-way rather than only between entries. After each write both counters advance and onBytesWritten fires.

Cancelling mid-entry needs care. Breaking out of the read loop still runs bos.flush and then the finally that closes the stream, so the descriptor is released. What remains on disk is a truncated file, which is worse than no file for an installer that may check existence later. So after the write block, if cancelled is set, I delete the current file and break the outer loop. Files finished before it stay, which matches how the existing comment already treats errors. files is incremented only after a file's stream is closed and only when not cancelled, so it counts complete files.

success is set to !cancelled right after the while loop exits normally. That assignment is skipped whenever an exception escapes the loop, so success stays false on any error. The comment in the catch block becomes partly false once a listener exists. I rewrite it to say the error is still not thrown but is reported to a listener as an unsuccessful finish. onFinished goes in the finally after zis is closed, so it fires exactly once on every path: normal end, cancellation, exception, and even failure to open the asset.

Take a concrete case. The asset holds a directory entry "data/" and a file "data/a.bin" of 3145728 bytes, and the listener never cancels. Today the call creates the directory and the file and returns nothing. With the listener, the directory produces no callback. Then onEntryStart("data/a.bin", 1, size) fires, where size is 3145728 or -1 depending on the header. onBytesWritten fires once per read, with entryBytes and totalBytes both climbing to 3145728. I will not guess how many reads that takes, since ZipInputStream.read may return less than the buffer. Finally onFinished(true, false, 1, 3145728) fires. With a null listener the files on disk are identical to today's.

Now the failure case: the asset name does not exist. Today open throws, the catch swallows it, zis stays null and the call simply returns. With a listener the same exception is swallowed, the loop never runs, and onFinished(false, false, 0, 0) tells the caller nothing was extracted. If isCancelled turns true while a.bin is half copied, the copy stops, a.bin is deleted, and onFinished reports false, true, 0, plus the bytes written so far. totalBytes is deliberately not rolled back, because it reports work done rather than data kept.

Listener exceptions need a decision. An exception from onEntryStart, onBytesWritten or isCancelled happens inside the try, so it is treated like any other extraction error: swallowed, with success false. An exception from onFinished runs in the finally after the stream is closed, so it propagates to the caller. I think that is acceptable, since it is the listener's own bug and nothing is left open. All callbacks run on the calling thread, and the interface javadoc says so, because UI code will need to post to its main thread itself.

Tests should pin down several points. With a null listener the extracted tree matches today's for an archive that mixes directory entries and nested files without directory entries. The index counts file entries only. The last onBytesWritten totals equal the sum of entry sizes. onFinished fires exactly once, with success false and zero files for a missing asset. Cancelling from inside onBytesWritten on the first chunk deletes that file, leaves earlier ones, and reports cancelled true.

@@ -24,6 +24,35 @@
 public class StringAssist {
 
 	/**
+	 * Receives progress from unZip. All calls happen on the thread that runs unZip.
+	 */
+	public interface UnZipListener {
+		/**
+		 * Called before a file entry is written. index counts file entries from 1, directory
+		 * entries are not counted. size is the entry's uncompressed size and may be -1 when the
+		 * zip does not record it ahead of the data.
+		 */
+		void onEntryStart(String name, int index, long size);
+
+		/**
+		 * Called after each chunk is written. entryBytes counts the current entry, totalBytes every
+		 * file entry so far.
+		 */
+		void onBytesWritten(String name, long entryBytes, long totalBytes);
+
+		/**
+		 * Polled before each entry and before each chunk; returning true stops extraction.
+		 */
+		boolean isCancelled();
+
+		/**
+		 * Called exactly once when extraction ends, also when the asset cannot be opened. success is
+		 * false after an error or a cancel; files counts the file entries written completely.
+		 */
+		void onFinished(boolean success, boolean cancelled, int files, long totalBytes);
+	}
+
+	/**
 	 * Each line is trimmed, so leading and trailing whitespace is lost, and blank lines stay as
 	 * empty strings.
 	 */
@@ -132,6 +161,15 @@
 	}
 
 	public static final void unZip(Context context, String asset,String folder, int rootType) {
+		unZip(context, asset, folder, rootType, null);
+	}
+
+	/**
+	 * Extracts like the four-argument unZip and reports progress to listener, which may be null.
+	 * Cancelling through the listener stops before the next entry or chunk; the file being
+	 * written at that moment is deleted, while files finished earlier stay.
+	 */
+	public static final void unZip(Context context, String asset,String folder, int rootType, UnZipListener listener) {
 		File dataDir = null;
 		// rootType 1 targets the external storage root, 2 its Android/obb/<package>, 3 its
 		// Android/data/<package>, and any other value the parent of getFilesDir.
@@ -151,11 +189,19 @@
 		final int BUFFER = 1024 * 1024; // 缓冲区 1MB
 		BufferedOutputStream bos = null;
 		ZipInputStream zis = null;
+		boolean success = false;
+		boolean cancelled = false;
+		int files = 0;
+		long totalBytes = 0;
 		try {
 			zis = new ZipInputStream(context.getAssets().open(asset));
 			ZipEntry entry;
 			// 读取Zip包中的每一个条目
 			while ((entry = zis.getNextEntry()) != null) {
+				if (listener != null && listener.isCancelled()) {
+					cancelled = true;
+					break;
+				}
 				// 获取条目的名字
 				String name = entry.getName();
 				
@@ -174,6 +220,10 @@
 					if (!parentDir.exists()) {
 						parentDir.mkdirs();
 					}
+					if (listener != null) {
+						listener.onEntryStart(name, files + 1, entry.getSize());
+					}
+					long entryBytes = 0;
 					byte[] buffer = new byte[BUFFER];
 					FileOutputStream fos = new FileOutputStream(file);
 					bos = new BufferedOutputStream(fos, BUFFER);
@@ -182,16 +232,33 @@
 						// zis.read stops at the end of the current entry, so each file gets only
 						// its own bytes.
 						while ((count = zis.read(buffer, 0, BUFFER)) != -1) {
+							if (listener != null && listener.isCancelled()) {
+								cancelled = true;
+								break;
+							}
 							bos.write(buffer, 0, count);
+							entryBytes += count;
+							totalBytes += count;
+							if (listener != null) {
+								listener.onBytesWritten(name, entryBytes, totalBytes);
+							}
 						}
 						bos.flush();
 					} finally {
 						bos.close();
 					}
-				}
-			}
-		} catch (Exception e) {
-			// Any error ends extraction silently and keeps the files already written.
+					// A cancelled entry is incomplete, so it is removed instead of left truncated.
+					if (cancelled) {
+						file.delete();
+						break;
+					}
+					files++;
+				}
+			}
+			success = !cancelled;
+		} catch (Exception e) {
+			// Any error ends extraction without throwing and keeps the files already written; a
+			// listener learns of it through onFinished with success false.
 		} finally {
 			if (zis != null) {
 				try {
@@ -199,6 +266,9 @@
 				} catch (IOException e) {
 				}
 			}
+			if (listener != null) {
+				listener.onFinished(success, cancelled, files, totalBytes);
+			}
 		}
 	}
 }
